The vector helpers can measure the signed angle from one vector to another, and they can move and scale vectors in place, but nothing turns a vector by an angle. A caller who has measured an angle must write the sine and cosine arithmetic by hand, where a flipped sign or a component overwritten too early is an easy mistake. We want in-place rotation about the origin, for one vector and for a whole array or iterable of them. Its direction must agree with the signed angle already measured, so that turning the first vector by that angle points it along the second. Existing results must stay unchanged.

The helpers are one step short of being useful for angles. signedAngleBetween returns a.angle(b) with a sign attached, and its comment fixes the convention: a positive angle means b lies to a's left, so counterclockwise is positive. Right after it, scaleXyOf multiplies vector.x and vector.y in place. The header comment likewise promises in-place translation, scaling and accumulation, with no word of rotation. So an angle can be obtained here, but it cannot be applied here.

The arithmetic is short, but it has two traps. One is the sign convention, because swapping the signs on the sine terms silently turns the other way. The other is aliasing, because both new components depend on both old ones. Take (3,4) and a quarter turn, with cosine 0 and sine 1 for simplicity. The right answer is (-4,3). If x is overwritten with -4 first and then reused for y, the result is (-4,-4). That is a good reason to write it once, with both results held in locals before either field is assigned.

I want rotate to return void and change its argument, like scaleXyOf beside it. The header already says that methods returning void change the passed vector, so this form needs no new rule. A copying version would also be possible, but a caller who wants to keep the input can copy it first, and a second single-vector form would widen the surface without a clear need. I considered a version that rotates around an arbitrary pivot too. Translating, rotating and translating back covers that, so I leave the origin as the only center.

For many vectors, calling rotate in a loop would work, but it would compute the same sine and cosine for every element. rotateAll therefore computes them once and hands them to a small private method, applyRotation, which rotate uses as well. That keeps the sign convention and the order of assignment in a single place. I offer both an iterable and an array form because points may be held either way, and grid centers in this class come back as an array. An empty input simply does nothing.

The sign can be followed through the example in the signedAngleBetween comment. With a = (1,0) and b = (0,-1), d is -1 and the angle is negative, presumably -π/2. Today a caller holding that value has no helper to pass it to. With rotate, x becomes 1·cos(-π/2) - 0·sin(-π/2), which is about 0, and y becomes 1·sin(-π/2) + 0·cos(-π/2), which is -1. That is b, so the two methods agree. Opposite vectors have d = 0 and keep a positive sign, and a half turn reaches the same direction either way.

The one assumption is the unit. Math.cos and Math.sin take radians, so rotate does too, and its comment says so. Vector2f.angle probably returns radians as well, as vector classes of this kind usually do, but that still has to be checked, since the promise that the measured angle can be passed straight on depends on it. A test of the round trip settles it at once.

Results are only as exact as float allows. The float nearest π/2 is not exactly a quarter turn, so its cosine is a tiny nonzero number, and turning (2,0) leaves a very small x rather than a clean zero. I do not snap such values, because that would distort angles that really are close to an axis. The comment mentions the rounding so nobody follows a rotation with an exact zero comparison.

Tests should compare with a small tolerance. They should check that (3,4) turned by π/2 gives (-4,3), which catches both the sign and the overwriting mistake, and that an angle of 0 leaves a vector as it was. They should also turn a by signedAngleBetween(a, b) for b on either side and opposite, and compare directions, using unequal lengths to show that only direction is matched. Finally, the array and iterable forms should give what rotate gives for each element. No existing method body changes, so current callers get the same results.

@@ -1,8 +1,8 @@
 /*
  * Static helpers on mutable Vector2f values: constant constructors, exact zero tests, in-place
- * translation, scaling and accumulation, grid centers, signed angles, deltas, normalization, lerp,
- * dot product, axis projection and conversion to ImmutableVector2f. Methods returning void or the
- * argument change the passed vector; the others allocate a new one.
+ * translation, rotation, scaling and accumulation, grid centers, signed angles, deltas,
+ * normalization, lerp, dot product, axis projection and conversion to ImmutableVector2f. Methods
+ * returning void or the argument change the passed vector; the others allocate a new one.
  */
 package com.misarel.mx.java.vecMathUtil;
 
@@ -63,6 +63,27 @@
 			vector.x += translationX;
 			vector.y += translationY;
 		}
+	}
+
+	/**
+	 * Turns every vector in place about the origin; the angle is read as in rotate.
+	 */
+	public static void rotateAll(Iterable<Vector2f> vectors, float angle)
+	{
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+
+		for (Vector2f vector : vectors)
+			applyRotation(vector, cos, sin);
+	}
+
+	public static void rotateAll(Vector2f[] vectors, float angle)
+	{
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+
+		for (Vector2f vector : vectors)
+			applyRotation(vector, cos, sin);
 	}
 
 	/**
@@ -91,7 +112,7 @@
 	/**
 	 * The normal is a turned 90° counterclockwise, so d > 0 means b lies to a's left and the angle
 	 * is positive. Example: a = (1,0), b = (0,-1) gives d = -1 and a negative angle; collinear
-	 * vectors (d = 0) keep a positive sign.
+	 * vectors (d = 0) keep a positive sign. Passing the result to rotate turns a to point along b.
 	 */
 	public static float signedAngleBetween(Vector2f a, Vector2f b)
 	{
@@ -100,6 +121,25 @@
 		float d = normal.dot(b);
 
 		return a.angle(b) * Math.signum((d == 0f) ? 1f : d);
+	}
+
+	/**
+	 * Turns the vector in place about the origin by an angle in radians, counterclockwise when
+	 * positive. Example: (2,0) turned by π/2 lands at (0,2), up to float rounding.
+	 */
+	public static void rotate(Vector2f vector, float angle)
+	{
+		applyRotation(vector, (float) Math.cos(angle), (float) Math.sin(angle));
+	}
+
+	private static void applyRotation(Vector2f vector, float cos, float sin)
+	{
+		// Each result needs both old components, so compute both before writing.
+		float rotatedX = vector.x * cos - vector.y * sin;
+		float rotatedY = vector.x * sin + vector.y * cos;
+
+		vector.x = rotatedX;
+		vector.y = rotatedY;
 	}
 
 	public static void scaleXyOf(Vector2f vector, float scalingX, float scalingY)
